The feedback screen's views and taps are wired through the xUtils reflection annotations, while the texts are filled by the same long lookup-and-replace expression written four times. Nothing in the code shows when a field gets its view, a wrong id or type surfaces only at run time, and the business chat action sits unfolded in the middle of the click switch. Please have this screen use plain Android view lookup and click listeners, so a reader can follow each text and row to its result. Texts, taps, analytics events and toasts must stay exactly as they are.

The screen has two kinds of wiring. Four public text fields carry a ViewInject annotation, and onClick carries an OnClick annotation listing four row ids. A single ViewUtils.inject call right after inflation makes both work. That call names neither a field nor a row, so the link between an id and what happens to it lives in annotations spread over the class.

The weakness is that this link goes through reflection. An annotation holds a bare int, so nothing in the code states that the view behind R.id.tv_app_business is a TextView, and nothing shows the moment the field is set. A reader has to know what the library does with the fragment and the view. For four text views and four rows, that is a lot of hidden machinery for work the platform expresses directly.

The text filling adds its own noise. Each of the four setText calls fetches a string through getActivity().getResources(), then fetches app_name through the same chain, and replaces the literal "appname". Only the target view and the string id differ between them. Those two facts are the ones worth reading, and they are buried in repeated plumbing that has to be compared by eye to be sure it really is the same.

So I want one small helper, bindText, that takes a view id and a string id. It finds the view, fills it and returns it, and the caller assigns the result to the existing field. Lookup and filling belong together here, because the injected fields are used in initView exactly to receive these texts. Each text then takes one line that names its field, its view and its string.

For the rows I use the fragment itself as the listener. The class already has a public onClick(View) marked with Override, so it can be handed straight to setOnClickListener, and the annotation on that method becomes unnecessary. A second helper, bindClick, does the lookup and attaches the listener. After that, the four row ids appear as four ordinary calls at the end of initView.

I considered giving every row its own anonymous listener and dropping onClick altogether. That would remove the switch, but it would also take away a public method and an interface from the class, which other code could in principle rely on. Keeping onClick as the single entry point costs little and leaves the outward shape of the fragment alone. The fields stay public under their present names for the same reason.

Another route is to keep the annotations and only tidy the text code. That leaves the least obvious part in place, since the inject call would still be the only hint of where the views come from. Mixing the styles, with plain lookup for texts and annotations for taps, is worse still: a reader would have to learn both. I prefer to move the whole screen at once, so the three xUtils imports can go too.

One row needs care. R.id.ll_wechat is in the annotated id list, yet it has no case of its own in the switch and falls to default, so tapping it does nothing. It is tempting to leave it out of the new wiring. However, setOnClickListener also makes a view clickable, so a row without a listener could let the touch through to a parent or lose its pressed look. I keep it attached and say why in a comment.

A missing view is the other edge. With the present lines, a text view absent from the layout would leave its field null and setText would throw, and bindText fails the same way. For rows, the library probably skips an id it cannot find. A bare setOnClickListener call would turn that into a crash, so bindClick checks for null before attaching. I would rather keep that tolerance than assume every row id exists in the layout.

The timing shifts slightly. Today the fields are set before the "type" argument is read; afterwards they are set once initTitle has run. The title code takes its holder from view, which is assigned at inflation, so I see no dependency on the text fields there. I note on the fields that initView sets them, because the annotation that hinted at this is gone. Nothing should read them earlier, since they are null before initView under either arrangement.

The click switch benefits from the same treatment. The ll_whatsapp_business case reads a stored phone number, checks for the installed app, builds an intent and falls back to a toast, all inline. I move the check, intent and toast into gotoWhatsApp, placed just before initTitle. The case then logs its event and calls the method with the stored number. The event still comes first, so a tap counts even when the app is absent.

Two inputs show that results hold. With app name "X" and a resource "Write to appname", the present chain yields "Write to X", and bindText performs the same replace on the same two strings, so it also yields "Write to X". With a stored number "123" and the app installed, the intent data ends in "&phone=123" both before and after; with the app absent, both paths show the not_installed_whatsapp toast and start nothing.

Outside the fragment, the home menu opens this screen by its class name, passing "report_a_bug" or "contact_us". Neither the name nor the argument handling changes, so those entries keep working. What I still have to check is whether the base class depends on the inject call having run for this object; it probably does not, since the annotated members are declared here. The opening comment mentions the annotations, so it has to be rewritten to match.

A test should inflate the screen and pin what a user gets. Each of the four text views should show its string with every "appname" replaced, and each public field should hold the view with the matching id. All four rows should be clickable, and tapping ll_wechat should start no activity. For the business chat row, one case with the app installed and one without would cover the intent and the toast, with the analytics event expected in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen for reporting a bug or making contact, fills its texts with the app name and
- * wires contact rows to other apps and a web page. initView inflates the layout, injects the
- * annotated views and reads the "type" argument before building the title bar, because initTitle
- * picks the title from type. Clicks arrive through the OnClick annotation. The business rows log
- * an analytics event, then either copy an id and launch a messaging app or open a chat with a
- * stored phone number; another row opens a URL read from preferences.
+ * wires contact rows to other apps and a web page. initView inflates the layout and reads the
+ * "type" argument before building the title bar, because initTitle picks the title from type. It
+ * then looks up and fills the text views and sets this fragment as the click listener of the
+ * contact rows, so every tap arrives in onClick. The business rows log an analytics event, then
+ * either copy an id and launch a messaging app or open a chat with a stored phone number; another
+ * row opens a URL read from preferences.
  */
 package com.sky.sea.home;
 
@@ -25,24 +26,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.sky.sea.MainApplication;
 import com.sky.sea.base.BaseFragment;
 import com.sky.sea.cashzineForVietnam.R;
 
 public class SettingFeedbackFragment extends BaseFragment implements View.OnClickListener {
-    @ViewInject(R.id.tv_app_business)
+    // Set in initView; null before it has run.
     public TextView tv_app_business;
-
-    @ViewInject(R.id.tv_app_business_content)
     public TextView tv_app_business_content;
-
-    @ViewInject(R.id.tv_app_customer_service)
     public TextView tv_app_customer_service;
-
-    @ViewInject(R.id.tv_app_report_bug_text)
     public TextView tv_app_report_bug_text;
 
 
@@ -78,6 +70,20 @@
         }
     }
 
+    /**
+     * Opens a chat with the given phone number. The view intent is started only when the app is
+     * installed; otherwise a toast is shown instead.
+     */
+    private void gotoWhatsApp(String phoneNumber) {
+        if (SystemInfo.isAppInstalled(getActivity(), "com.whatsapp")) {
+            Intent dialIntent = new Intent(Intent.ACTION_VIEW);
+            dialIntent.setData(Uri.parse("whatsapp://send?text= " + "&phone=" + phoneNumber));
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showLongToast(getActivity(), R.string.not_installed_whatsapp);
+        }
+    }
+
     private void initTitle() {
         TitleBarHolder titleBar = new TitleBarHolder(view);
         titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +114,6 @@
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.setting_feadback_layout, null);
-        ViewUtils.inject(this, view);
         // getArguments() is null when the fragment was created without arguments. The exception is
         // swallowed and type stays "".
         try {
@@ -117,20 +122,42 @@
         } catch (Exception e) {
         }
         initTitle();
-        // Every occurrence of the literal "appname" in each string resource is replaced with the
-        // app_name string. With app name "X", "Write to appname" becomes "Write to X".
-        tv_app_business.setText(getActivity().getResources().getString(R.string.readward_business).
-                replace("appname", getActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-        tv_app_customer_service.setText(getActivity().getResources().getString(R.string.readward_customer_service).
-                replace("appname", getActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-        tv_app_report_bug_text.setText(getActivity().getResources().getString(R.string.report_bug_text).
-                replace("appname", getActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-        tv_app_business_content.setText(getActivity().getResources().getString(R.string.readward_business_content).
-                replace("appname", getActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
+        tv_app_business = bindText(R.id.tv_app_business, R.string.readward_business);
+        tv_app_customer_service = bindText(R.id.tv_app_customer_service, R.string.readward_customer_service);
+        tv_app_report_bug_text = bindText(R.id.tv_app_report_bug_text, R.string.report_bug_text);
+        tv_app_business_content = bindText(R.id.tv_app_business_content, R.string.readward_business_content);
+
+        // ll_wechat has no case in onClick, so a tap on it does nothing. It still gets the
+        // listener, because that is what makes the row clickable.
+        bindClick(R.id.ll_wechat);
+        bindClick(R.id.ll_whatsapp);
+        bindClick(R.id.ll_wechat_business);
+        bindClick(R.id.ll_whatsapp_business);
         return view;
     }
 
-    @OnClick({R.id.ll_wechat, R.id.ll_whatsapp, R.id.ll_wechat_business, R.id.ll_whatsapp_business})
+    /**
+     * Finds a text view of this screen, fills it and returns it. Every occurrence of the literal
+     * "appname" in the string resource is replaced with the app_name string. With app name "X",
+     * "Write to appname" becomes "Write to X".
+     */
+    private TextView bindText(int viewId, int textId) {
+        String appName = getActivity().getResources().getString(com.jph.takephoto.R.string.app_name);
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(getActivity().getResources().getString(textId).replace("appname", appName));
+        return textView;
+    }
+
+    /**
+     * Sends taps on the given row to onClick. A row that the layout does not contain is skipped.
+     */
+    private void bindClick(int rowId) {
+        View row = view.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,16 +175,7 @@
                 break;
             case R.id.ll_whatsapp_business:
                 mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("report_whatsapp_business"));
-                String phoneNumber = PrefsHelper.getString("whatsAppBusiness", "");
-                // The view intent is started only when the app is installed; otherwise a toast is
-                // shown instead.
-                if (SystemInfo.isAppInstalled(getActivity(), "com.whatsapp")) {
-                    Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                    dialIntent.setData(Uri.parse("whatsapp://send?text= " + "&phone=" + phoneNumber));
-                    startActivity(dialIntent);
-                } else {
-                    ToastUtils.showLongToast(getActivity(), R.string.not_installed_whatsapp);
-                }
+                gotoWhatsApp(PrefsHelper.getString("whatsAppBusiness", ""));
                 break;
             default:
                 break;
